SmartBmsVo exposes the individual cell readings but offers no way to ask which cell is weakest or strongest. Callers should be able to get the position of the lowest and highest cell directly, without unused zero slots being mistaken for the weakest cell.

SmartBmsVo publishes `cells` as a plain `List<Double>` that defaults to fifteen zeros, and the class comment says only six properties are public. A caller that wants to highlight the weakest cell therefore has to scan the list itself. The obvious scan is wrong whenever some slots are still at their default: with readings 3.9, 3.7, 3.8 and 0.0, a plain minimum picks index 3, which holds no reading at all.

I want the object to answer this itself through two read-only properties, `minCellIndex` and `maxCellIndex`. An index is more useful here than a voltage, because the caller can already look up the voltage in `cells`, whereas a voltage alone does not identify the cell when two cells read the same. Computing both in getters means there is no new constructor parameter and no backing field, so construction is unaffected and there is no extra state to put in a parcel. Both properties share one private helper, `findCell`, so the rule for skipping empty slots exists only once.

Only readings above 0.0 count. For the four readings above, `minCellIndex` gives 1 and `maxCellIndex` gives 0. A default instance has nothing but zeros, so both give -1, as does an empty list. I prefer -1 to null because it matches what `indexOf` returns in the standard library. NaN also fails the `> 0.0` check, so it can never become the best candidate and block later comparisons. The comparisons are strict, so the first index wins a tie. Indices are zero-based like the list, so a screen that numbers cells from one has to add one.

The class comment's count of public properties has to be reworded, since it would otherwise be false. Tests should pin down the mixed case above, the default instance, an empty list, a tie, and a zero slot placed before the real readings.

@@ -12,8 +12,9 @@
 
 /**
  * Every parameter has a default, so a no-argument call gives "n/d" strings, zero numbers, six zero
- * temperatures and fifteen zero cells. Only six properties are public; the rest are reached
- * through toString, equals, hashCode and the parcel.
+ * temperatures and fifteen zero cells. Only six of the parameters are public properties; the rest
+ * are reached through toString, equals, hashCode and the parcel. minCellIndex and maxCellIndex are
+ * computed from cells on each call.
  */
 class SmartBmsVo(
     val serialNumber: String = "n/d",
@@ -39,6 +40,25 @@
     private val cellDiff: Double = 0.0,
     val cells: List<Double> = List(15) { 0.0 }
 ) : Parcelable {
+
+    /**
+     * Zero-based index in [cells] of the lowest reading, or -1 if there is none. Slots that are not
+     * above 0.0 count as unused and are skipped; the first index wins a tie.
+     */
+    val minCellIndex: Int
+        get() = findCell { reading, best -> reading < best }
+
+    /** Like [minCellIndex], but for the highest reading. */
+    val maxCellIndex: Int
+        get() = findCell { reading, best -> reading > best }
+
+    private fun findCell(isBetter: (Double, Double) -> Boolean): Int {
+        var found = -1
+        for (i in cells.indices) {
+            if (cells[i] > 0.0 && (found < 0 || isBetter(cells[i], cells[found]))) found = i
+        }
+        return found
+    }
 
     // Returns 0 because no field is a file descriptor.
     override fun describeContents(): Int = 0
